Swap and minter proxy lookups treat a loaded chain list as the whole truth. If the list is loaded but has no item for a network, or is empty, the result is an empty string, even when the built-in table has an address for that network. With no list at all, the same lookup succeeds, so a partial list serves callers worse than none. Callers should be able to ask, per lookup, for the built-in address when a loaded list lacks the network. An item in the list must still win, and existing calls must return what they return today.

Both proxy lookups have two sources: the chain items held by FusionApplication and a switch table compiled into the method. Which one is used depends only on whether the list is null. If it is not null, the loop looks for an item with a matching nickname, and when none is found the method returns an empty string before it gets to the switch. The comments at both exits say as much, and the swap one adds that an empty list ends the same way.

The awkward result is that an empty list is worse than a missing one. Take "POLYGON" in the swap lookup. While the list is null, the switch returns the address starting 0x3e87. Once the list is loaded and empty, the same call returns "". The minter lookup behaves alike: the address starting 0x0b66 in the first state and "" in the second. The program knows an address in both states and withholds it in one of them.

I don't want to change that for everybody. A network missing from a loaded list may well be missing on purpose, for instance because it is no longer offered, and an existing caller may take the empty string to mean exactly that. I can't settle from these methods which reading each caller relies on, so the choice has to belong to the caller, and the current answer has to stay the default.

So each lookup gets a two-argument form with a boolean, useTableIfUnlisted, and the one-argument form passes false to it. With false, a loaded list without a match still returns "" at the same point. With true, that early return is skipped and control runs on into the switch that already follows. A null list never enters that block, so the flag has no influence there and the table is used as before.

Another route would be to move each switch into its own method and call it from two spots. That would shift two long tables of addresses for no gain in behaviour, and tables like these are easy to damage while moving. Falling through to the switch already in place keeps every address where it stands and leaves one copy of each table. Treating an empty list as null is also tempting, but it would alter existing results and would do nothing for a list that is merely incomplete.

Precedence needs to be explicit. When an item matches, its proxy value is returned straight from the loop, and I leave that alone even with the flag set. If the item carries an empty or null proxy, the caller receives just that. The list is probably the fresher source, so a compiled-in address must not override an entry that exists. The option covers only the network that has no entry, and I state this in the Javadoc so that nobody expects it to patch blank values.

Name matching is a subtle point. The switch compares its labels exactly, so "POLYGON" finds an address and "polygon" does not, flag or no flag. Folding case before the switch would look friendly, but it would also change what the existing form returns while the list is null, since "polygon" gives "" there today. I keep the exact comparison and document it, so callers of the new form know to pass the name as the table spells it.

Null is the other edge. A String switch on null throws NullPointerException, which the comments above both tables already mention for the null-list state. With the flag set, a null name can now reach the switch from a loaded list too, provided no item matches it. That is the table's existing contract applied to one more way in, and it only affects callers who opt in. I write it into the new Javadoc instead of inventing a separate rule for null.

Both lookups should gain the option together. They share the same order and the same early exit, and the minter Javadoc describes itself by reference to the swap one. Offering the choice on one side only would let a screen that needs both addresses obtain one and not the other for the same network. The tables don't cover the same networks, though, so even with the flag a name may resolve in one and give "" in the other.

Several comments would become false if I left them. The class comment says the tables are used only when the list is null, and the comments at the exits and above each switch say the same. They all have to mention the second way in. The one-argument Javadocs remain right, but I add a sentence about the unlisted case, because that is where a reader will wonder which form to choose.

Compatibility is simple. The existing signatures stay, with the same static modifier and return type, and they delegate with false, which leads through the same loop, the same early return and the same switch. The callers I know of, ContactChainActivity and TransferConfirmActivity, use isSameChain, which this work does not involve. The new form differs in its number of arguments, so no existing call can become ambiguous.

Tests should pin down the three list states for each lookup. With an empty list, "POLYGON" gives "" through the existing form and with false, and the table address with true. With a null list, all three calls give the table address. With a list holding a POLYGON item whose proxy is some distinct value, every form returns that value, and a blank proxy comes back blank even with true. A name in neither source should give "" with true. Setting this up means controlling what FusionApplication returns, which probably needs a stubbed instance.

@@ -1,8 +1,9 @@
 /*
  * Resolves per-network contract addresses, plus a check that pairs a network name with the one
  * token name it accepts. getSwapProxyAddress and getMinterProxyAddress first search the chain item
- * list held by FusionApplication. They fall back to their built-in switch tables only when that
- * list is null. getMinterProxyAddressFromMap reads the application's settings map instead. A
+ * list held by FusionApplication. They fall back to their built-in switch tables when that list is
+ * null. Their two-argument forms can also use the tables for a network that a loaded list does not
+ * contain. getMinterProxyAddressFromMap reads the application's settings map instead. A
  * lookup that finds nothing returns an empty string, except the EVM branch of the map lookup,
  * which returns whatever the map holds under "EVM", null included. isSameChain uses only its
  * arguments.
@@ -57,9 +58,26 @@
 
     /**
      * The first chain item whose nickname matches supplies getBuiltInSwapProxy, and that value is
-     * returned unchanged.
+     * returned unchanged. A network absent from a loaded list gives "", even if the built-in table
+     * has an address for it. The two-argument form can be asked to use the table in that case.
      */
     public static String getSwapProxyAddress(String networkName) {
+        return getSwapProxyAddress(networkName, false);
+    }
+
+    /**
+     * Same lookup as the one-argument form, with a choice of what happens when the chain list is
+     * loaded but holds no item for the network. A matching item always wins, whatever proxy value
+     * it carries, so the table never overrides the list.
+     *
+     * The table matches names exactly, so "ETH" is found there and "eth" is not. A null
+     * networkName that reaches the table throws NullPointerException.
+     *
+     * @param useTableIfUnlisted true to look an unlisted network up in the built-in table, false
+     *                           to return "" for it. It makes no difference while the list is
+     *                           null, since the table is always used then.
+     */
+    public static String getSwapProxyAddress(String networkName, boolean useTableIfUnlisted) {
         List<ChainItemModel> chainItems = FusionApplication.getInstance().getChainItems();
         if (chainItems != null) {
             for (ChainItemModel itemModel : chainItems) {
@@ -68,13 +86,17 @@
                     return itemModel.getBuiltInSwapProxy();
                 }
             }
-            // A loaded list with no matching nickname ends here without consulting the table
-            // below, so an empty list also yields "".
-            return "";
-        }
-        // Fallback table, reached only while the chain list is null. networkName must be non-null
-        // here, since a String switch on null throws NullPointerException. Several networks share
-        // one address, and unlisted names give "".
+            // By default a loaded list with no matching nickname ends here without consulting the
+            // table below, so an empty list also yields "". With useTableIfUnlisted the lookup
+            // carries on to the table.
+            if (!useTableIfUnlisted) {
+                return "";
+            }
+        }
+        // Fallback table, reached while the chain list is null, or when a loaded list lacks the
+        // network and the caller asked for the table. networkName must be non-null here, since a
+        // String switch on null throws NullPointerException. Several networks share one address,
+        // and names without a case label give "".
         switch (networkName) {
             case "POLYGON":
                 return "0x3e87e672df45a4a15d25d490b7c42f0545223ca7";
@@ -108,9 +130,24 @@
 
     /**
      * Same lookup order as getSwapProxyAddress, but it takes each item's getBuiltInMinterProxyV2
-     * value, and its fallback table covers a different, larger set of networks.
+     * value, and its fallback table covers a different, larger set of networks. Here too a network
+     * absent from a loaded list gives "" unless the two-argument form is asked to use the table.
      */
     public static String getMinterProxyAddress(String networkName) {
+        return getMinterProxyAddress(networkName, false);
+    }
+
+    /**
+     * Same lookup as the one-argument form, with the choice that the two-argument
+     * getSwapProxyAddress offers. A matching item always wins, whatever proxy value it carries.
+     * The table matches names exactly, and a null networkName that reaches it throws
+     * NullPointerException.
+     *
+     * @param useTableIfUnlisted true to look a network missing from a loaded list up in the
+     *                           built-in table, false to return "" for it. It makes no difference
+     *                           while the list is null.
+     */
+    public static String getMinterProxyAddress(String networkName, boolean useTableIfUnlisted) {
         List<ChainItemModel> chainItems = FusionApplication.getInstance().getChainItems();
         if (chainItems != null) {
             for (ChainItemModel itemModel : chainItems) {
@@ -119,12 +156,14 @@
                     return itemModel.getBuiltInMinterProxyV2();
                 }
             }
-            // No nickname match in a loaded list returns "" here rather than falling through to
-            // the table.
-            return "";
-        }
-        // Reached only while the chain list is null; a null networkName throws
-        // NullPointerException in this switch.
+            // No nickname match in a loaded list returns "" here, unless the caller asked to fall
+            // through to the table.
+            if (!useTableIfUnlisted) {
+                return "";
+            }
+        }
+        // Reached while the chain list is null, or when a loaded list lacks the network and
+        // useTableIfUnlisted is set; a null networkName throws NullPointerException in this switch.
         switch (networkName) {
             case "POLYGON":
                 return "0x0b662d54824825725be1e76c0a2b1c8f49b7419b";
